The setup form's progress handling only covers a successful save. If saving fails, the presenter never tells the view to stop showing progress, so the spinner stays up behind the error. Loading the saved plan shows no progress at all. Nothing stops a second save from starting while the first is still pending, so repeated taps send duplicate saves and can open the web view twice. Progress should appear when either call starts and clear when it ends, whether it succeeds or fails. It should not vanish while another call is still running. A save requested while one is pending should be ignored.

Today `postActionPlan` subscribes to the interactor's single and handles two outcomes. On success it calls `getView().showProgress(false)` and then `launchWebViewActivity()`. On error it only hands the throwable to `getErrorHandler()`. The comment above the success branch says so directly: progress is hidden only on success, and the view is not called at all on the error path. `getActionPlan` never touches progress. It converts the saved JSON into a `DhFormsImmutableMap` and passes it to `setPrefillActionPlan`, and on failure it also goes only to the error handler.

The presenter therefore owns the "off" half of the progress state for one outcome of one call, and nothing else. Whoever turned progress on, probably the view before it calls `postActionPlan`, has no way of knowing when a failed save is over. The load has no indicator even though it is a network round trip the form waits on. The presenter is also the only place that knows when a call has settled, so it should own both halves.

I want the presenter to show progress when a call starts and hide it when the call settles, on both paths. A plain boolean is not enough, because the two calls can overlap. If the form opens, starts loading the saved plan, and the user saves before the load returns, the load finishing would hide the indicator while the save is still running. So I keep a count of pending calls. `beginCall` raises it and shows progress on the transition from zero to one, and `endCall` lowers it and hides progress when it reaches zero. Neither is called from anywhere but this presenter, so they stay private. If the view already calls `showProgress(true)` before saving, an extra show from the presenter is harmless, though that is worth checking so the view can drop its own call later.

The second gap is duplicate saves. `postActionPlan` starts a fresh request every time it is called, and each success calls `launchWebViewActivity`. A `saveInFlight` flag, set before subscribing and cleared in both the success and error consumers, lets a repeated call return without doing anything. I considered disabling the button from the view instead. The presenter already decides what happens on completion, though, and guarding here covers every caller, including any future entry point.

In the success consumers I call `endCall` first. For the load that matters. If `getProfileSettings()` or the JSON conversion throws, the exception escapes the success consumer and does not reach the error consumer, so putting the hide afterwards could leave the spinner stuck. For the save, progress is cleared and the flag reset before `launchWebViewActivity`, as the old success branch already cleared progress before launching. On the error paths I call `endCall` before `getErrorHandler().onError`, so the error is reported with the indicator already gone.

There are edge cases. `endCall` never lets the count drop below zero, so an unbalanced call cannot wedge it. The callbacks probably run on the scheduler's main-thread side, the same thread that calls the public methods, so plain fields without synchronisation should be fine, but `scheduleSingle` still has to be checked to observe on the main thread. If the base presenter disposes the subscriptions when the view detaches, a pending call never settles and the flag and count stay set. That only matters if the same presenter instance is reused afterwards, which probably does not happen here and still has to be confirmed. The comment about progress on the save path becomes false and is rewritten. The comment about a failed load leaving the form unset stays true.

Take a save that fails with a timeout. Today the error handler gets the throwable and the view keeps whatever progress state it had. Afterwards the view first gets `showProgress(true)`, then `showProgress(false)`, then the error handler gets the throwable. Now take two rapid `postActionPlan` calls that both succeed. Today two requests go out and `launchWebViewActivity` runs twice. Afterwards the second call returns at once, one request goes out, and the view sees one show, one hide and one launch. If a load is pending while a save succeeds, the hide waits until the load also settles.

A test with a trampoline scheduler and mocked view and interactor should pin these down. A failed save calls `showProgress(false)` before the error handler. A second save before the first settles does not reach the interactor, and a save after the first settles does. A load calls `showProgress(true)` and then `showProgress(false)` on both success and failure. With a load and a save overlapping, `showProgress(false)` fires only once, after the second completes.

@@ -21,34 +21,64 @@
 
 public class ActionPlanSetupPresenter extends BasePresenterRx2<ActionPlanSetupContract.View> implements ActionPlanSetupContract.Presenter {
     private final ActionPlanSetupContract.Interactor interactor;
+    // True while a save is pending; further saves are ignored until it settles.
+    private boolean saveInFlight;
+    // Calls whose progress is still shown, so one finishing call does not hide another's.
+    private int pendingCalls;
 
     public ActionPlanSetupPresenter(final ActionPlanSetupContract.Interactor interactor, final IObservableSchedulerRx2 scheduler, final Mvp.ErrorHandler errorHandler) {
         super(scheduler, errorHandler);
         this.interactor = interactor;
     }
 
+    private void beginCall() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            getView().showProgress(true);
+        }
+    }
+
+    private void endCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            getView().showProgress(false);
+        }
+    }
+
     public void postActionPlan(String profileId, Settings settings_body) {
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
+        beginCall();
         addDisposable(interactor.postActionPlan(profileId, settings_body).compose(getScheduler().<SettingsResponse>scheduleSingle()).subscribe(new Consumer<SettingsResponse>() {
                     @Override
                     public void accept(SettingsResponse actionPlan) {
-                        // Progress is hidden only on success; on the error path below, the view is
-                        // not called at all.
-                        getView().showProgress(false);
+                        // Progress is hidden on both paths once no other call is pending.
+                        saveInFlight = false;
+                        endCall();
                         getView().launchWebViewActivity();
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        saveInFlight = false;
+                        endCall();
                         getErrorHandler().onError(throwable);
                     }
                 }));
     }
 
     public void getActionPlan(String profileId, ActionPlanType actionPlanType) {
+        beginCall();
         addDisposable(interactor.getActionPlan(profileId, actionPlanType.getApiType()).compose(getScheduler().<SettingsResponse>scheduleSingle()).subscribe(new Consumer<SettingsResponse>() {
                     @Override
                     public void accept(SettingsResponse actionPlanModel) {
+                        // Settle progress first so a failing conversion cannot leave it shown.
+                        endCall();
                         // The saved data is a JSON object. A JSON null, meaning no saved
                         // plan, is read as an empty object.
                         JsonElement data = actionPlanModel.getProfileSettings().getData();
@@ -65,6 +95,7 @@
                     public void accept(Throwable throwable) {
                         // A failed load leaves the form unset, because setPrefillActionPlan is the
                         // only place the prefill path fills it.
+                        endCall();
                         getErrorHandler().onError(throwable);
                     }
                 }));
